The level list shows a lock icon on locked levels, but to the list those rows are ordinary. They highlight when pressed, take focus, and report clicks exactly like playable levels. A locked level looks only slightly different from an open one, because its title and description keep their full colors. Locked rows should be treated as disabled: no press highlight, no focus, and no click delivered to the screen's item listener. Their title and description should also look visibly inactive. Unlocked rows must look and behave as they do now.

Right now the adapter overrides only getCount, getItem, getItemId and getView. It never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. The lock state reaches only the visuals. In getView, a locked level gets the lock icon, the score hidden, and the description anchored to the left of the icon. Nothing tells the list that the row cannot be used. Pressing a locked row shows the selector and sends a click to the activity's listener, and the title and description keep the same colors as a playable level.

The cause sits in this adapter. The list asks the adapter, position by position, whether a row can be selected and clicked, and the answer is always yes. The screen that builds the adapter from its rows probably either launches locked levels by mistake or checks the lock again in its own click handler. Both ways, the lock rule lives somewhere other than the one class that already reads isLocked for every row. I still have to check what that activity does on a click. If it shows some feedback for locked levels, that feedback stops, because the click no longer arrives.

I'll override isEnabled(position) to return the negation of the level's isLocked. I'll override areAllItemsEnabled to walk the list and return false as soon as one level is locked. That second method is a hint to the list: when it returns true, the list can skip per-row checks. So returning true while one level is locked would be wrong. Returning a constant false would be correct but less honest for a fully open section, so the loop is worth its few lines.

I also want locked rows to look inactive. One option is to call setEnabled(false) on the row view and let state drawables handle it. That depends on the row layout using state-aware colors, and I can't rely on that here, since the colors come from resource ids via getColor. Another option is setAlpha on the whole row, but that would also fade the separator bars, which belong to the list's rhythm rather than to one level. The lock icon should stay fully readable too. So I'll dim only the title and description text colors. I'll add a small static helper that halves the alpha channel with android.graphics.Color and keeps red, green and blue. That needs a new import for Color, the only new dependency. The score text is hidden on locked rows, so it needs no dimming.

Both isEnabled and getView now need the level at a position, and every read goes through a cast from the raw List. I'll add a private getLevel(position) that does the cast once. In getView I'll fetch the level a single time into a local and read locked from it. The rebinding in getView then uses level everywhere instead of repeating the cast seven times. This is not a separate cleanup. The lock decision must come from the same lookup in both the enable check and the drawing, so a row never looks locked while behaving open, or the other way round. The exam-bar lookahead at position + 1 also goes through getLevel. Its guard against reading past the end is unchanged.

Recycling matters. A recycled row may have been locked for its last level and be unlocked now. getView already rebinds every field on each call, and the new color code follows that. It computes the resource color every time and applies either the full or the halved value, so a row that switches from locked to unlocked gets its full color back. The header comment promises that a recycled row never keeps a previous level's colors, and the dimmed colors keep that promise.

Here is a concrete case with two rows. Row 0 is unlocked and row 1 is locked. Today a tap on row 1 highlights it and calls the activity's item listener with position 1. Both rows draw their titles in the color from getColorRes. With the new lines, isEnabled(1) is false, so the list shows no press state on row 1 and calls no listener for it. Row 0 behaves as before. areAllItemsEnabled returns false because of row 1. If row 1's title color is opaque white, 0xFFFFFFFF, it is drawn as 0x7FFFFFFF, since 255 / 2 is 127. Row 0's title stays 0xFFFFFFFF.

In a second case every level in a section is unlocked. areAllItemsEnabled walks the whole list, finds no locked level and returns true, and isEnabled is true everywhere. Titles, descriptions, scores and separators draw as they do today. So an all-open section looks and behaves exactly as before, which is the guarantee the task asks for.

Now the edge cases. An empty list makes areAllItemsEnabled return true after an empty loop, which is right because no row is disabled. The description color comes from blanc_transparent, which is probably already translucent. Halving its alpha on locked rows makes it fainter still, and that is the intent. Integer division on the alpha channel floors odd values, which makes no visible difference. The list may draw its own divider differently next to disabled rows. These rows carry their own separator bars, so the list's divider is probably turned off, but I should glance at the layout to confirm. Keyboard and trackball navigation will skip locked rows, which fits "not selectable".

isEnabled is consulted for every press, so its cost matters a little. It is one list read and one cast, the same work getView already does. areAllItemsEnabled is linear in the number of levels, but the list calls it rarely, and a level list in a section is short.

Several comments describe the old behaviour and must change with it. The header comment should say that locked levels are reported as disabled and drawn at half opacity. The comment above the lock branch should mention the dimmed label next to the icon and the hidden score. The anchoring comments stay true, because the LEFT_OF logic is untouched. getItem, getItemId and the constructor keep their signatures, so the activity's construction call is unaffected.

A test should pin down several things. isEnabled must mirror isLocked at each position, and areAllItemsEnabled must be false with one locked level and true with none or with an empty list. The dim helper must halve alpha and keep the RGB channels. A row bound first for a locked level and then, through recycling, for an unlocked one must end with the full title color, the score visible and the lock icon gone. The reverse order must give the dimmed colors and the icon visible.

The one change a caller would notice is that the activity's item listener no longer fires for locked positions. That is the point of the task. Any locked-level handling in that listener becomes dead code, and removing it is best left to a separate look at that screen.

@@ -3,11 +3,13 @@
  * either a score or a lock, plus a separator bar. getView inflates a row only when no recycled
  * view is offered and caches the row's child views in a LevelRowHolder stored as its tag. It then
  * rebinds every field on each call, so a recycled row never keeps a previous level's text, colors,
- * visibility or anchor.
+ * visibility or anchor. Locked levels are reported to the list as disabled, so they can be neither
+ * selected nor clicked, and their label and detail are drawn at half opacity.
  */
 package com.welritia.rythmmaster.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +52,43 @@
 	 */
 	public long getItemId(int position) { return position; }
 
+	/**
+	 * Returns false as soon as one level is locked, which tells the list to ask isEnabled for
+	 * each row instead of treating every row as clickable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < levels.size(); i++) {
+			if (getLevel(i).isLocked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A locked level cannot be played, so its row is neither selectable nor clickable.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !getLevel(position).isLocked();
+	}
+
+	/**
+	 * Reads a level with the cast the raw list requires, so the lock check and the row binding
+	 * share a single lookup.
+	 */
+	private ExerciseInfo getLevel(int position) {
+		return (ExerciseInfo) levels.get(position);
+	}
+
+	/**
+	 * Halves the alpha of a color so a locked row reads as inactive while keeping its hue.
+	 */
+	private static int dim(int color) {
+		return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -74,29 +113,37 @@
 			holder = (LevelRowHolder) convertView.getTag();
 		}	
 
-		holder.titleText.setText(((ExerciseInfo)levels.get(position)).getLabel()); 
+		ExerciseInfo level = getLevel(position);
+		boolean locked = level.isLocked();
+
+		// Colors are recomputed on every bind, so a recycled row that was locked gets its full
+		// colors back once it shows an unlocked level.
+		int titleColor = activity.getResources().getColor(level.getColorRes());
+		holder.titleText.setText(level.getLabel()); 
 		holder.titleText.setTypeface(AppFonts.sansSerif);
-		holder.titleText.setTextColor(activity.getResources().getColor(((ExerciseInfo)levels.get(position)).getColorRes()));		
+		holder.titleText.setTextColor(locked ? dim(titleColor) : titleColor);		
 
-		holder.descriptionText.setText(((ExerciseInfo)levels.get(position)).getDetail());
+		int descriptionColor = activity.getResources().getColor(R.color.blanc_transparent);
+		holder.descriptionText.setText(level.getDetail());
 		holder.descriptionText.setTypeface(typeface);
-		holder.descriptionText.setTextColor(activity.getResources().getColor(R.color.blanc_transparent));
+		holder.descriptionText.setTextColor(locked ? dim(descriptionColor) : descriptionColor);
 
 		// Tronquage du texte sur une seule ligne
 		holder.descriptionText.setSingleLine(true);
 		holder.descriptionText.setEllipsize(TextUtils.TruncateAt.END);
 
-		holder.scoreText.setText(((ExerciseInfo)levels.get(position)).getScoreText());	
+		// The score is hidden on locked rows, so it never needs dimming.
+		holder.scoreText.setText(level.getScoreText());	
 		holder.scoreText.setTypeface(AppFonts.sansSerif);
-		holder.scoreText.setTextColor(activity.getResources().getColor(((ExerciseInfo)levels.get(position)).getScoreColorRes()));
+		holder.scoreText.setTextColor(activity.getResources().getColor(level.getScoreColorRes()));
 
         ///// Si le niveau suivant est un examen, il ne faut pas afficher les separateurs normaux.
-			boolean affichageBarreExamen = position + 1 < levels.size() && ((ExerciseInfo) levels.get(position + 1)).isExam();
+			boolean affichageBarreExamen = position + 1 < levels.size() && getLevel(position + 1).isExam();
 
 	        // The exam bar shows for an exam row or for the row just before one. For example, with
 	        // rows normal, normal, exam, rows 1 and 2 get the exam bar and row 0 gets the normal
 	        // bar. The size check keeps the last row from reading past the end.
-	        if (affichageBarreExamen || ((ExerciseInfo)levels.get(position)).isExam()) {
+	        if (affichageBarreExamen || level.isExam()) {
 	            holder.examSeparatorBar.setVisibility(View.VISIBLE);	    	        
 	            holder.separatorBar.setVisibility(View.GONE);
 	        } else {
@@ -104,9 +151,10 @@
 	        	holder.separatorBar.setVisibility(View.VISIBLE);
 	        }
 
-		// A locked level shows the lock icon and hides the score. The description is anchored
-		// to the left of whichever of the two stays visible.
-		if (((ExerciseInfo)levels.get(position)).isLocked()) {
+		// A locked level shows the lock icon next to its dimmed label and hides the score; the
+		// list also treats it as disabled through isEnabled. The description is anchored to the
+		// left of whichever of the icon and the score stays visible.
+		if (locked) {
 			
 	        ((RelativeLayout.LayoutParams)holder.descriptionText.getLayoutParams()).addRule(RelativeLayout.LEFT_OF, holder.lockIcon.getId());
 
